The collage screen test only covers a project with three image cells. The claim that the layout chooser offers exactly the layouts the grid provider gives for the current cell count is checked for that one count. A screen opened with a different number of picked photos is never exercised. The activity, cells, project and looper setup are written inline inside the single test, so covering another count means copying the whole block. I want a second case for a two-cell project, with the setup shared so each case states only its cell count. All existing checks stay as they are.

The single test method does everything inline today. It builds the shared host activity and fills a list with three CellModel entries, each wrapping an image MediaItem. It wraps them in a CollageState, gives that to a CollageFragment through a Project that only carries the state and Action.Collage, adds the fragment, and idles the main looper for 100 ms. Only then does it make its assertions. Those cover three cell views, a layout chooser whose adapter count equals GridProvider(activity).getGrids(3).size(), and edit mode followed by a remove click that leaves two cells in both the model and the views.

The gap is that the count-dependent behaviour is pinned for one value only. The layout chooser check rests on the expectation that the screen asks the provider for the number of cells it really holds. If the fragment hard-wired three, or took the count from somewhere other than the project's state, this test would still pass, because three is the only count it ever feeds in. A second count removes that blind spot. Two is the natural choice, since it is also the count the existing test ends up with after the removal.

A second test could repeat the roughly fifteen setup lines with a different loop bound, but that would duplicate the Project call with its long run of nulls and the default-argument call to replaceFragment$default. Any later change to the project shape would then have to be made in two places. I would rather move the setup into one private helper that takes the number of cells and returns the started fragment. Each test then opens with a single line naming its count, and the explanatory comments about the Project slots, the mask value 2 and the reason for idleFor move with the code they describe.

The helper needs to hand back both the fragment and the activity, because the layout assertion builds a fresh GridProvider from the activity. Returning a holder type would add a class for one field. Keeping the activity in an instance field that the helper assigns is simpler, and JUnit creates a new test instance per method, so nothing leaks between the two cases. The original method keeps referring to activity by name, so its GridProvider line reads exactly as before and needs no change.

With cellCount 3, the helper's loop produces the URIs file:///photo0.jpg through file:///photo2.jpg, exactly as the current inline loop does. The CollageState, CollageBackground and Project arguments are copied unchanged, so the first test sees the same screen as today. With cellCount 2, the loop produces photo0 and photo1. The new test then expects two cell views, a getCellCount of 2, and a chooser adapter count equal to getGrids(2).size().

The new case deliberately does not fix a literal number of layouts. Like the existing check, it asks a fresh provider for the expected size, so it follows the provider rather than freezing today's table. What it does pin is that the screen's chooser and the provider agree for two cells, in the same way the first test pins that agreement for three.

I also check getCellCount alongside getCellViews().size() in the new case. The existing test does this after the removal so that the model and the views stay in step. Doing the same at startup catches a screen that draws two views while its model counts something else.

Nothing in the existing test is loosened. Every assertion in the three-cell method stays, in the same order and with the same values. That includes the edit-mode assertion, the check that performClick on the remove button returns true, the plain idle before counting, and the two final counts of 2. Only the setup moves into the helper, and the helper runs the same steps: setup on the activity builder, the same loop body, the same fragment replacement and the same 100 ms idle.

The header comment at the top currently describes a single project with three cells. Once there is a second case it would be incomplete, so it needs rewording to say that the fragment is hosted with a given number of cells. It should mention both the three-cell flow and the two-cell layout check. The class Javadoc speaks of offering layouts "for that count" and remains accurate as it is.

One thing I would want a future test to pin down is whether the chooser refreshes after a removal, so that it offers the two-cell layouts once a cell is gone. I cannot tell from this code whether the panel rebuilds its adapter on removal or only when it opens, so that stays out of this change. The new two-cell case is the static half of that question. It establishes what the chooser should show for two cells when the screen starts with two.

@@ -1,10 +1,11 @@
 /*
- * Hosts a CollageFragment in the shared test activity, with a project whose CollageState holds
- * three image cells. It checks that the CollageView shows three cells. It checks that the layout
- * chooser lists as many layouts as GridProvider gives for three cells. It also checks that, after
- * the toolbar's edit action, removing one cell leaves two in both the model and the views. The
- * fragment is added, then the looper is advanced 100 ms so its views exist before they are looked
- * up.
+ * Hosts a CollageFragment in the shared test activity, with a project whose CollageState holds a
+ * given number of image cells. With three cells it checks that the CollageView shows three cells.
+ * It checks that the layout chooser lists as many layouts as GridProvider gives for three cells.
+ * It also checks that, after the toolbar's edit action, removing one cell leaves two in both the
+ * model and the views. With two cells it checks the cell count and that the chooser follows
+ * GridProvider for two. Each time the fragment is added, then the looper is advanced 100 ms so its
+ * views exist before they are looked up.
  */
 package com.lordevio.ui.collage;
 
@@ -46,26 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageScreenTest {
 
+    private BaseActivityTest.HostActivity activity;
+
     @Test
     public void screenShowsCellsAndRemovesOneInEditMode() {
-        BaseActivityTest.HostActivity activity = Robolectric.buildActivity(BaseActivityTest.HostActivity.class).setup().get();
-        List<CellModel> cells = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            MediaItem item = new MediaItem(Uri.parse("file:///photo" + i + ".jpg"), 0L, MediaType.Image);
-            cells.add(new CellModel(null, item, null, 0f, 0f, 0f, 61));
-        }
-        CollageState state = new CollageState(cells, null, new CollageBackground(Color.BLACK, null, null, 6), 0f, 0.25f, false, false);
-        CollageFragment fragment = new CollageFragment();
-        // Only the collage state and Action.Collage are given; every other slot is null and there
-        // is no processing.
-        fragment.setProject(new Project(null, state, null, null, null, null, null, null, null, null, null, null,
-                Action.Collage, Project.Processing.None, null));
-        // This is the static form of a Kotlin function with default arguments; mask 2 marks the
-        // second parameter as defaulted, so the null passed for it is ignored.
-        BaseActivity.replaceFragment$default(activity, fragment, null, 2, null);
-        // idleFor also runs work posted with delays of up to 100 ms, which a plain idle would
-        // leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CollageFragment fragment = launchWithCells(3);
 
         CollageView collage = (CollageView) fragment.findCachedView(R.id.collage);
         assertEquals(3, collage.getCellViews().size());
@@ -89,4 +75,44 @@
         // Both the model count and the view count are checked, so the two stay in step.
         assertEquals(2, collage.getCellViews().size());
     }
+
+    @Test
+    public void screenWithTwoCellsOffersLayoutsForTwo() {
+        CollageFragment fragment = launchWithCells(2);
+
+        CollageView collage = (CollageView) fragment.findCachedView(R.id.collage);
+        assertEquals(2, collage.getCellViews().size());
+        // The model must agree with the views from the start, not only after a removal.
+        assertEquals(2, collage.getCellCount());
+        fragment.findCachedView(R.id.collageLayout).performClick();
+        RecyclerView layouts = (RecyclerView) fragment.findCachedView(R.id.panel).findViewById(R.id.layoutChooser);
+        // A second count shows that the chooser asks the provider for the cells it really holds.
+        assertEquals(new com.lordevio.ui.collage.provider.GridProvider(activity).getGrids(2).size(), layouts.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds the host activity and a CollageFragment whose project holds {@code cellCount} image
+     * cells, adds it and advances the looper 100 ms so its views exist.
+     */
+    private CollageFragment launchWithCells(int cellCount) {
+        activity = Robolectric.buildActivity(BaseActivityTest.HostActivity.class).setup().get();
+        List<CellModel> cells = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            MediaItem item = new MediaItem(Uri.parse("file:///photo" + i + ".jpg"), 0L, MediaType.Image);
+            cells.add(new CellModel(null, item, null, 0f, 0f, 0f, 61));
+        }
+        CollageState state = new CollageState(cells, null, new CollageBackground(Color.BLACK, null, null, 6), 0f, 0.25f, false, false);
+        CollageFragment fragment = new CollageFragment();
+        // Only the collage state and Action.Collage are given; every other slot is null and there
+        // is no processing.
+        fragment.setProject(new Project(null, state, null, null, null, null, null, null, null, null, null, null,
+                Action.Collage, Project.Processing.None, null));
+        // This is the static form of a Kotlin function with default arguments; mask 2 marks the
+        // second parameter as defaulted, so the null passed for it is ignored.
+        BaseActivity.replaceFragment$default(activity, fragment, null, 2, null);
+        // idleFor also runs work posted with delays of up to 100 ms, which a plain idle would
+        // leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return fragment;
+    }
 }
